The score adapter keeps using the very list a caller hands it. If the caller later adds scores to that list and sets it again, no refresh happens, yet the row count has already moved. Setting a list whose contents changed should always refresh the rows, and changes to the caller's list should not reach the adapter, or its scores property, until the list is set again.

setScores passes its argument straight to the delegate, so the adapter and the caller end up sharing one List object. The refresh depends on the observer finding the new list unequal to the old one, as the header comment says. That comparison only works if the old value still looks the way it did when it was set. With a shared list it doesn't: any change the caller makes rewrites the old value too.

Take a caller that sets a list holding entries A and B, appends C to the same list and calls setScores again. Under the present lines the old and new values are the same object, they compare equal, and notifyDataSetChanged is never called. The list being read nevertheless holds three entries from the moment C is appended, so getItemCount answers 3 while RecyclerView was last told about 2. The best outcome is a missing row. Clearing the list is worse, because a bind for an old position can then index past its end, and RecyclerView can also throw when it notices the inconsistent count. If setScores takes its own copy, the old value stays A, B, the new one is A, B, C, they differ, and the refresh happens.

I considered calling notifyDataSetChanged unconditionally from setScores. That would cover setting the same list twice, but not the window between the caller's change and the next set, when the count has already moved with no notification. It would also rebind every row when nothing changed, which the equality check exists to avoid. Copying fixes both halves at the source and leaves the observer alone. CollectionsKt.toList does this: it builds a separate list from the elements, and list equality is by content, so setting an equal list again still causes no refresh.

The copy is shallow. If an entry object itself were modified in place, the old and new lists would still share it and compare equal, so that case remains the caller's responsibility, and the comment on setScores should say so. The cost is one pass over the scores per set, which is small for a ranking shown on screen. One visible difference is that getScores returns a list equal to the one that was set, not the same instance. Code that changed its list and then notified the adapter by hand would stop working; LudicScoreView and TourDetailsView both create this adapter, so it is worth checking that neither does that, though assigning the property is probably all they do.

A test should set a mutable list of two entries, append a third, and check that getItemCount still returns 2; after setting the same list again it should return 3, with exactly one further change notification seen by a registered observer. Setting it once more unchanged should notify nobody. The comments that describe how the list is stored need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows ludic scores in a RecyclerView, one text line per entry with the score in bold. Callers
- * replace the list with setScores, which stores it through a ScoresObserver; that observer calls
- * notifyDataSetChanged on this adapter whenever the new list is not equal to the old one.
+ * replace the list with setScores, which stores a copy of it through a ScoresObserver; that
+ * observer calls notifyDataSetChanged on this adapter whenever the new list is not equal to the
+ * old one. Because the adapter owns the copy, a caller may go on changing its own list and set it
+ * again when the rows should follow.
  * getItemCount and onBindViewHolder both read the list currently held, and each ScoreHolder
  * formats its entry with the text color and size given to the constructor.
  */
@@ -66,7 +68,8 @@
     public void onBindViewHolder(ScoreHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position indexes the list the delegate holds now, which stays in step with the rows
-        // because every unequal replacement triggers a notify.
+        // because it is a copy that changes to the caller's list do not reach, and every unequal
+        // replacement triggers a notify.
         holder.bindScore(this.getScores().get(position));
     }
 
@@ -75,12 +78,19 @@
     }
 
     /**
-     * Changing the contents of a list already set, without calling this, triggers no refresh,
-     * because only setValue reaches the observer.
+     * Stores a copy of the given list. Adding, removing or reordering entries in the caller's list
+     * afterwards has no effect here until the list is set again, and setting the same list again
+     * after such a change refreshes the rows.
+     *
+     * The copy is shallow: the entries themselves are shared, so an entry modified in place is not
+     * noticed as a change.
      */
     public final void setScores(List<LudicScoreEntity> scores) {
         Intrinsics.checkNotNullParameter(scores, "<set-?>");
-        this.scores$delegate.setValue(this, $$delegatedProperties[0], scores);
+        // The observer compares the old list with the new one. Were the caller's own list stored,
+        // both could be the same object and a changed list would look equal to itself.
+        List<LudicScoreEntity> snapshot = CollectionsKt.toList(scores);
+        this.scores$delegate.setValue(this, $$delegatedProperties[0], snapshot);
     }
 
     public final int getTextColor() {
